Readers can bookmark a novel, but the bookmark store has no way to take a bookmark back out. Once a book is saved it stays in the list for good. The only thing a later save can do is move it to the top. A reader who un-bookmarks a book, or who tidies up the bookmark history, cannot be served.

The store should let a caller:
- remove one book's bookmark by its catalogue URL and learn whether there was one,
- remove several bookmarks together, all or nothing,
- clear every bookmark while leaving the read-novel records untouched.

The class is the only place that touches the bookmark table. It can write a row with insert, which replaces any clash and stamps the current time. It can write a list of rows with insertBookmarks, test a key with isBookmarked, and read everything back with getBookmarks, newest first. Nothing ever deletes a row. So a bookmark toggle in the reader can only ever switch on. isBookmarked for a catalogue URL stays true from the first save onward, and the history screen that prepends getBookmarks keeps showing books the reader no longer wants.

The gap belongs in this class rather than in a caller. The callers receive an open SQLiteDatabase and go through this object. If each one ran its own db.delete against "bookmark" with a hand-written "url_key = ?", the table and column names would be spread across several places. The class exists to keep those names in one place.

I add three operations, all keyed the way isBookmarked is keyed: by url_key, the book's catalogue URL.

deleteBookmark(String key) removes the rows under that key. It returns true when at least one row went and false when there was nothing to remove. That boolean matters to a toggle: the caller can tell whether it actually un-bookmarked something without first calling isBookmarked.

deleteBookmarks(List<String> keys) removes a batch. It returns the number of rows removed.

clearBookmarks() empties the table and returns the count. Both removal paths share a private helper, deleteRows(key). The helper calls db.delete with the same where clause and argument array that isBookmarked already uses for its query, so matching is identical. A null key fails in the binding step, exactly as it does for isBookmarked today. I add no special handling for it.

For the batch I use one transaction: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally. insertBookmarks does not do this. It simply calls insert per entity, and its comment says each entity is stamped with the time of its own write, so separate writes are what it wants. A batch delete has no such reason to be split. If one delete throws halfway through, it is better that none of the bookmarks vanish than that some do and the caller cannot tell which. Android's SQLiteDatabase nests transactions, so this still works if a caller such as the migration code is already inside a transaction of its own. The inner end then only marks success or failure on the outer one.

I considered mirroring insertBookmarks and taking ArrayList<UrlEntity>. The only thing the delete needs from an entity is its key, though. Taking keys means a caller holding just the catalogue URL, as the reader fragment does when it calls isBookmarked, can use the batch form too. The parameter is a plain List so any list works.

For clearBookmarks I pass "1" as the where clause instead of null. The platform documentation notes that a null where clause deletes every row but may report zero. The "1" form makes delete return the true row count, and the method promises that count to its caller. The method touches only the bookmark table. novel_info is the reading history the migration code copies across, and wiping it is a different decision that nobody has asked for here. The doc comment says so explicitly.

Examples, with one bookmark stored under url_key "k1". Today isBookmarked("k1") returns true and there is no call that changes that. After the change:
- deleteBookmark("k1") returns true, and isBookmarked("k1") then returns false.
- A second deleteBookmark("k1") returns false.
- With "k1" stored again and "k2" absent, deleteBookmarks of ["k1", "k2"] returns 1.
- With three bookmarks stored, clearBookmarks() returns 3, and getBookmarks() then yields an empty list while getNovelInfos() still returns whatever it returned before.

Nothing existing changes behaviour. insert, isBookmarked, insertBookmarks, getBookmarks and both novel_info methods keep their bodies, so the fragment, the migration utility, the history screen and the existing test all compile and get what they get today. The two descriptive comments need updating: the file header says the class reads and writes the tables, and the class doc says a book's bookmark is moved on each insert. I extend both to mention removal, and the header also notes that novel_info rows are never deleted here, so neither comment undersells what the class now does.

A test should pin down several things:
- the boolean result of deleteBookmark for a present key and for an absent key,
- that isBookmarked flips to false after a delete,
- the count returned by deleteBookmarks when some keys are missing,
- that clearBookmarks returns the number of rows it removed and leaves getNovelInfos unchanged.
It is also worth checking that an empty key list is harmless. deleteBookmarks should return 0, and the empty transaction commits with nothing changed.

@@ -2,7 +2,8 @@
  * Reads and writes the novel database's bookmark and novel_info tables on the SQLiteDatabase it is
  * given; the caller opens and owns that database. Writes use CONFLICT_REPLACE, so a row clashing
  * with an existing one on a unique column replaces it rather than failing. Both reads return every
- * row sorted by time, newest first.
+ * row sorted by time, newest first. Bookmarks can also be removed, by key, in a batch or all at
+ * once; novel_info rows are never deleted here.
  */
 package com.tormetra.publiccode.noveltranscode.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reader bookmarks and read novels in the novel database. A bookmark's key is its book's catalogue
- * URL, so a book has one bookmark, moved to the latest page on each insert.
+ * URL, so a book has one bookmark, moved to the latest page on each insert and dropped again by
+ * deleting that key.
  */
 public class BookmarkDao {
     private final SQLiteDatabase db;
@@ -50,12 +52,44 @@
         }
     }
 
+    /**
+     * Removes the bookmark stored under the given catalogue URL key. Returns true when a row was
+     * removed, false when the book had no bookmark.
+     */
+    public boolean deleteBookmark(String key) {
+        return deleteRows(key) > 0;
+    }
+
+    private int deleteRows(String key) {
+        // Same where clause and argument shape as isBookmarked, so a key that query finds is the
+        // key this removes.
+        return db.delete("bookmark", "url_key = ?", new String[]{key});
+    }
+
     public void insertBookmarks(ArrayList<UrlEntity> entities) {
         // Each entity goes through its own insert, so each is stamped with the time of its own
         // write.
         for (UrlEntity entity : entities) {
             insert(entity);
         }
+    }
+
+    /**
+     * Removes the bookmarks under each of the given keys and returns how many rows went. Keys
+     * with no bookmark are skipped. Either every delete takes effect or, if one fails, none does.
+     */
+    public int deleteBookmarks(List<String> keys) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                removed += deleteRows(key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /** All bookmarks, newest first. */
@@ -75,6 +109,13 @@
             cursor.close();
         }
         return list;
+    }
+
+    /** Removes every bookmark and returns how many rows went; novel_info is left as it is. */
+    public int clearBookmarks() {
+        // A where clause of "1" makes delete report the row count; a null one removes the rows
+        // too but may report 0.
+        return db.delete("bookmark", "1", null);
     }
 
     public void insertNovelInfos(List<NovelInfoEntity> infos) {
